Infinite scrolling on the notifications screen has no idea of where the list ends. Once the last page has been loaded, every further scroll at the bottom sends yet another request that comes back empty. A channel with no notifications at all leaves the screen stuck on the loading view with the spinner stopped. If loading a further page fails, the notifications already on screen are thrown away and the error state replaces them.

Scrolling should stop asking for more once the list is exhausted or a page fails, and keep what is already shown. A channel with nothing to show should show the empty-notification state. Pull-to-refresh should start over and allow paging again.

Today getNotifications serves both the fresh load and the scroll load. The loadScrolling flag picks between them. A fresh load shows the loading child of the flipper and asks for skip 0. A scroll load asks with skip set to mergeAdapter.getItemCount(). When the callback gets a non-empty page, a fresh load builds a new ConcatAdapter and a scroll load appends a new NotificacionesAdapter to it. A null or empty page falls through the size check and nothing happens apart from the spinner stopping. The comment inside onSuccess says exactly that.

The scroll listener's only guard is mSwipeRefresh.isRefreshing(). Its trigger is visibleItemCount + pastVisibleItems + 1 >= totalItemCount. Once the last real page has been appended, nothing changes the outcome of that test. The user is still at the bottom, so the next onScrolled call fires getNotifications(true) again with the same skip and gets the same empty answer. The refreshing flag only keeps two requests from overlapping. It does not stop an endless run of one request after another while the user nudges the list at the bottom.

Take a server holding 25 notifications that it returns 20 at a time, as an illustration. The first load shows 20. Scrolling near the end sends skip 20 and appends 5, for 25 in total. Scrolling again sends skip 25 and gets an empty list, so nothing changes. Every later scroll event at the bottom sends skip 25 again. With the new lines, that first empty page clears a flag that says more pages may exist. The listener then returns early, and no request is sent until a fresh load sets the flag again.

The same empty-page branch explains the second problem. On a fresh load, viewFlipper has already been set to child 0, the loading view, before the request. When the answer is empty, nothing moves the flipper, so the user sees the loading view with the spinner stopped. The activity already has an empty state. onError reaches it through showError(R.drawable.ic_notification, R.string.empty_notification). A fresh load that returns no items should end in that same state. Under the new lines, a channel with nothing to show gets the empty-notification drawable and text instead of the frozen loading view.

The third problem is in onError. It makes no distinction between a fresh load and a scroll load, so a failed next page calls showError and the 40 or 60 items the user was reading disappear behind the error state. For a scroll load, the helpful behaviour is to leave the list where it is. The list is still correct, only incomplete. The failed fresh load keeps its current behaviour, because in that case there is no list worth keeping.

A failed next page should also turn paging off. If it did not, the scroll listener would fire again on the very next onScrolled call and hammer a failing endpoint just as it hammers the exhausted one. Pull-to-refresh is already the user's way to start over. Refresh calls getNotifications(false), and the new lines make a fresh load turn paging back on. That gives a clear recovery path without a separate retry control.

I keep the state in one boolean field on the activity, canLoadMore, next to mergeAdapter whose item count it complements. It starts true. It is set back to true at the top of getNotifications whenever loadScrolling is false, which covers onResume, pull-to-refresh and the reload in the unsubscribe error path. It is cleared on an empty page, fresh or scroll, and on a failed scroll page. The scroll listener checks it together with isRefreshing() and returns early when it is false.

I considered putting the guard inside getNotifications, returning early when loadScrolling is true and canLoadMore is false. I rejected that because getNotifications sets the refreshing spinner on its first line. A guard there would have to come before that, and the listener would still do its layout-manager work for nothing. The listener is the only caller with loadScrolling true, so the check belongs with the other guard in the listener.

I also considered inferring the end from a short page. In the example above, the page of 5 is shorter than the page of 20 and would end paging without the extra request. But this activity never states a page size. The size is decided in GetNotifications or on the server, probably, and I would be guessing at a number. An empty page is the only signal the code can trust, and it costs exactly one extra request per list.

Resetting the flag at the start of a fresh load, rather than when the fresh load succeeds, matters in one sequence. Suppose paging has ended and the user pulls to refresh. While the new first page is in flight, isRefreshing() is true, so the listener cannot fire anyway. When the answer arrives, the list is rebuilt and paging is live again. If the fresh answer is empty, the flag is cleared again in the same branch that shows the empty state. So there is no window in which a stale false blocks a valid list, or a stale true allows a request on an empty screen.

For an empty fresh load, the new code calls showError before anything else touches the recycler. The old mergeAdapter from an earlier successful load may still be attached, but the flipper leaves the list child, probably through showError's own handling in BaseActivity, which I still want to confirm. Clearing canLoadMore there also keeps any leftover scroll events on that hidden list from asking for skip values based on the stale adapter.

Several comments become false and need rewording. The header comment describes getNotifications as either rebuilding or appending, and should now mention that an empty or failed page ends paging until the next fresh load. The getNotifications javadoc should say that a fresh load re-enables paging. The onSuccess comment claims an empty page changes nothing. The onError comment says any failure replaces the list. The listener comment explains only the refreshing guard. Each is rewritten to match the new behaviour and nothing else.

Callers are unaffected. Other parts of the program only build an Intent for this activity with the existing extras, and none of those extras, nor the request values sent to GetNotifications, change. The skip arithmetic, the channel id string, the unsubscribe flow and the menu stay as they are. The visible differences are that the empty state now appears for a channel with no notifications, that a failed next page keeps the list, and that no repeated requests go out at the end of the list.

A test should pin down a few things. After an empty scroll page, further onScrolled calls at the bottom must send no request. After pull-to-refresh, a scroll to the bottom must send one with skip equal to the first page's size. An empty fresh load must land on the empty-notification state, not on flipper child 0. A failed scroll page must leave the recycler's item count unchanged and the list child displayed. A failed fresh load must still show the empty-notification state as today.

@@ -4,7 +4,9 @@
  * channel ids once through getChannelsExtra, which may also set channelBO, then wires the refresh
  * and scroll listeners; onResume starts each fresh load through getNotifications(false).
  * getNotifications requests a page with GetNotifications and either rebuilds the list or appends
- * the page as a new adapter inside a ConcatAdapter. channelBO is shared state: it is set from the
+ * the page as a new adapter inside a ConcatAdapter. An empty page, or a failed next page, ends the
+ * paging until the next fresh load, and an empty first page shows the empty-notification state.
+ * channelBO is shared state: it is set from the
  * extras or by a list item's unsubscribe callback, and it is read by the title, the menu and the
  * unsubscribe dialog.
  */
@@ -73,6 +75,11 @@
      * the skip offset for the next page.
      */
     private ConcatAdapter mergeAdapter;
+    /**
+     * False once a page came back empty or a next page failed; the scroll listener then asks for no
+     * more pages until a fresh load sets it back to true.
+     */
+    private boolean canLoadMore = true;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefresh;
     /**
@@ -161,7 +168,8 @@
 
     /**
      * With loadScrolling false the list restarts from the first page behind the loading view; with
-     * true the next page is appended after the items already shown.
+     * true the next page is appended after the items already shown. A fresh load also allows the
+     * scroll listener to ask for further pages again.
      */
     private void getNotifications(final Boolean loadScrolling) {
 
@@ -170,6 +178,8 @@
         int skip = 0;
 
         if (!loadScrolling) {
+            // Starting over from the first page means there may be more pages again.
+            canLoadMore = true;
             viewFlipper.setDisplayedChild(/* loading */ 0);
         } else {
             // With 20 items spread over the page adapters the request skips 20.
@@ -180,8 +190,8 @@
             @Override
             public void onSuccess(List<Notificacion> notificacions) {
                 mSwipeRefresh.setRefreshing(false);
-                // A null or empty page changes nothing, so a fresh load that returns no items
-                // leaves the flipper on the loading child with the spinner stopped.
+                // A non-empty page is shown; a null or empty one ends the paging and is handled
+                // after this block.
                 if (notificacions != null && notificacions.size() > 0) {
                     if (loadScrolling) {
                         NotificacionesAdapter nextPage = new NotificacionesAdapter(getApplicationContext(),
@@ -209,12 +219,27 @@
                         mergeAdapter = new ConcatAdapter(adapter);
                         mRecyclerView.setAdapter(mergeAdapter);
                     }
+                } else {
+                    // Nothing more to load: a next page keeps the items already shown, while a
+                    // fresh load shows the empty-notification state instead of leaving the
+                    // loading view up.
+                    canLoadMore = false;
+                    if (!loadScrolling) {
+                        showError(R.drawable.ic_notification, R.string.empty_notification);
+                    }
                 }
             }
             @Override
             public void onError(@Nullable String message) {
                 mSwipeRefresh.setRefreshing(false);
-                // Any request failure replaces the list with the empty-notification state.
+                if (loadScrolling) {
+                    // A failed next page keeps the items already shown and stops the paging, so
+                    // scrolling does not retry on every scroll event; pulling to refresh starts
+                    // over from the first page.
+                    canLoadMore = false;
+                    return;
+                }
+                // A failed fresh load replaces the list with the empty-notification state.
                 showError(R.drawable.ic_notification, R.string.empty_notification);
             }
         }).execute(new GetNotifications.RequestValues(Preferences.getIdDispositivo(this), channelsIds, skip));
@@ -253,7 +278,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The refreshing flag is set at the start of getNotifications and cleared in its
                 // callbacks, so scrolling never starts a second request while one is running.
-                if (mSwipeRefresh.isRefreshing()) return;
+                // Once the paging has ended, no request is made until the next fresh load.
+                if (mSwipeRefresh.isRefreshing() || !canLoadMore) return;
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
                 visibleItemCount = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
